Every repaint of a diagram calls getShape and getArrow on each arc, and both go through computeArrow. For a slanted arc that means an arctangent, a tangent, a second arctangent, another square root and four sines and cosines, each time, just to place two barb points. Even straight horizontal or vertical arcs pay for a square root they never use. getShape also appends the first barb point to its path twice. Painting should get cheaper on large diagrams, while the arrowheads stay where they are now, up to floating-point rounding.

computeArrow is the hot spot here. It runs twice per arc per repaint, once from getShape and once from getArrow, because the canvas draws the outline from getShape and fills the head from getArrow. Whatever it costs is paid twice for every arc on every paint.

Right now the method starts by computing dx, dy and d = Math.sqrt(dx*dx + dy*dy) unconditionally. The horizontal branch (y1 == y2) and the vertical branch (x1 == x2) never read d. They only need arrowHeight * Math.tan(arrowAngle), which each branch computes on its own as dy1 or dx1. So for straight axis-aligned arcs the square root is wasted, and the tangent is written out three times.

The slanted branch is where most of the cost sits. It folds the direction into the first quadrant with angle = Math.atan(ady / adx). In the d >= arrowHeight case it computes x = arrowHeight * Math.tan(arrowAngle), then dangle = Math.atan(x / (d - arrowHeight)), then r as another square root. After that it does four trig calls, cos and sin of angle ± dangle. The short-arc case uses a fixed 45 degree dangle and still does four trig calls plus Math.toRadians. All of that goes from a direction vector to an angle and back to a vector, and the round trip adds nothing.

The cosine and sine of angle are just adx / d and ady / d. By construction, r * cos(dangle) equals d - arrowHeight and r * sin(dangle) equals the half width x. With the angle-sum identities the barbs become plain products. dx4 = along*cos - barb*sin, dy4 = along*sin + barb*cos, dx5 = along*cos + barb*sin, dy5 = along*sin - barb*cos, where along = d - arrowHeight. In the short case cos and sin of 45 degrees are both the square root of one half, so the four values collapse to k*(cos - sin), k*(sin + cos), k*(cos + sin) and k*(sin - cos), with k = along * SQRT_HALF. The sign restoration afterwards, which picks x1 ± dx4 and y1 ± dy4 from the run direction, stays exactly as it is. I keep the folded form on purpose. I could write the barbs with a signed direction vector and a perpendicular, but then I would have to work out again which barb is x4 and which is x5 in every quadrant. Staying with the existing fold keeps the order of the barbs identical.

The one edge worth checking is d exactly equal to arrowHeight. Today that divides x by zero, so dangle = atan(+Infinity) = pi/2 and r = x. dx4 is then x * cos(angle + pi/2) = -x * sin(angle). The new formula gives 0*cos - barb*sin, the same value. d is never zero in this branch, because x1 != x2 holds there, so adx / d is safe. The square root now lives inside the slanted branch and uses adx and ady, which give the same d.

I thought about turning arrowHeight * tan(arrowAngle) into a precomputed static constant. But arrowAngle and arrowHeight are protected static and not final, so a subclass or other code in the package could reassign them, and a frozen constant would quietly go stale. So I compute the half width once at the top of computeArrow, as barb, and every branch shares it. That is one tangent per call where the slanted case had a tangent and two arctangents before. The square root of one half has no such problem and becomes a private static final field next to the arrow settings. I also don't cache the barb points between getShape and getArrow. Which points are current depends on the ends, which the editor mutates freely, and the cheaper computation makes that question unimportant.

In getShape the path does arrow.lineTo((float)x4, (float)y4) twice in a row. The second call adds a zero-length segment that every stroke and fill has to walk for nothing. I drop it. The path still goes out to the first barb, curves through the tip to the second barb and returns to the tip, so the method's comment stays true. The only thing a caller could notice is one fewer SEG_LINETO when iterating the returned path. The rendered outline is the same.

Take a slanted LINE arc from (0,0) to (300,400). With barb = 110 * tan(20°) ≈ 40.04, d = 500, along = 390, cos = 0.6 and sin = 0.8. Today's path through atan, atan, cos and sin gives dx4 ≈ 201.97, dy4 ≈ 336.02, dx5 ≈ 266.03 and dy5 ≈ 287.98. The new products give 234 - 32.03, 312 + 24.02, 234 + 32.03 and 312 - 24.02, the same numbers. Both run directions are positive, so x4, y4 ≈ (201.97, 336.02) and x5, y5 ≈ (266.03, 287.98) either way. That is 110 units back from the tip at (300,400) and 40 units to either side.

Now a short arc from (0,0) to (30,40). d = 50, along = -60 and k ≈ -42.43. Both versions give dx4 ≈ 8.49, dy4 ≈ -59.40, dx5 ≈ -59.40 and dy5 ≈ -8.49. The horizontal example from the doc comment, (0,0) to (1000,0), still yields x4 = x5 = 890 and y4, y5 = ±40.04, because that branch only swaps dy1 for the shared barb.

The results are equal up to floating-point rounding, not bit for bit, since the operations differ. getShape and getArrow cast the barbs to float anyway, so nothing visible moves. I add a sentence to the computeArrow doc comment saying the slanted case works from the direction's own ratios, and I rewrite the inline comment about the fold so it describes the identities rather than rotation by an angle.

A test should pin the barb coordinates for one arc in each quadrant, for example ends at (0,0) with the other end at (±300,±400). It should compare them against the trig formula with a small tolerance such as 1e-9, and do the same for a short arc below arrowHeight. It should also cover the d == arrowHeight boundary, say (0,0) to (66,88), where d is exactly 110. And it should check that horizontal and vertical arcs, including coincident points, give the same values as before. A separate check can count the segments of getShape's path to confirm the duplicate point is gone.

Nothing outside computeArrow, getShape and the constants changes. Constructors, handles, getClone, getDefaultMiddle and the public accessors are untouched, and so are the saved XML type values and the x4, y4, x5, y5 fields that getShape and getArrow read back.

@@ -124,7 +124,6 @@
 			arrow.quadTo(x3, y3, x2, y2);
 		}
 		arrow.lineTo((float)x4, (float)y4);
-		arrow.lineTo((float)x4, (float)y4);
 		arrow.quadTo(x2, y2, (float)x5, (float)y5);
 		arrow.lineTo(x2, y2);
 		shape = arrow;
@@ -173,57 +172,58 @@
 	 * Puts both barbs arrowHeight back from the tip (x2, y2) and arrowHeight * tan(arrowAngle) to
 	 * either side of the line. For a LINE arc from (0,0) to (1000,0) this gives x4 = x5 = 890 and
 	 * y4, y5 = ±40.04; coincident points take the horizontal branch because y1 == y2 is tested
-	 * first.
+	 * first. The slanted case works from the direction's own ratios instead of its angle, so a call
+	 * costs one tangent and at most one square root.
 	 */
 	protected void computeArrow(double x1, double y1, double x2, double y2) {
-		double dx = x2 - x1;
-		double dy = y2 - y1;
-		double d = Math.sqrt(dx*dx + dy*dy);
+		// half the width of the head, shared by every branch
+		double barb = arrowHeight * Math.tan(arrowAngle);
 		if(y1 == y2) {					// horizontal
-			double dy1 = arrowHeight * Math.tan(arrowAngle);
 			if(x1 <= x2) {
 				x4 = x5 = x2 - arrowHeight;
-				y4 = y1 + dy1;
-				y5 = y1 - dy1;
+				y4 = y1 + barb;
+				y5 = y1 - barb;
 			} else {
 				x4 = x5 = x2 + arrowHeight;
-				y4 = y1 + dy1;
-				y5 = y1 - dy1;
+				y4 = y1 + barb;
+				y5 = y1 - barb;
 			}
 		} else if(x1 == x2) {			// vertical
 			if(y1 <= y2) {
-				double dx1 = arrowHeight * Math.tan(arrowAngle);
 				y4 = y5 = y2 - arrowHeight;
-				x4 = x1 + dx1;
-				x5 = x1 - dx1;
-			} else {
-				double dx1 = arrowHeight * Math.tan(arrowAngle);
+				x4 = x1 + barb;
+				x5 = x1 - barb;
+			} else {
 				y4 = y5 = y2 + arrowHeight;
-				x4 = x1 + dx1;
-				x5 = x1 - dx1;
+				x4 = x1 + barb;
+				x5 = x1 - barb;
 			}
 		} else {
 			double dx4, dx5, dy4, dy5;
 			double adx = Math.abs(x2 - x1);
 			double ady = Math.abs(y2 - y1);
-			// The slope is folded into the first quadrant, the barbs are rotated by dangle about
-			// (x1, y1), and the signs are restored below from the direction in which x and y run.
-			double angle = Math.atan(1.0 * Math.abs(ady) / adx);
+			double d = Math.sqrt(adx*adx + ady*ady);
+			// The slope is folded into the first quadrant, where the cosine and sine of its angle
+			// are simply adx / d and ady / d. Each barb is that direction rotated by dangle about
+			// (x1, y1), expanded with the angle-sum identities, and the signs are restored below
+			// from the direction in which x and y run.
+			double cos = adx / d;
+			double sin = ady / d;
+			double along = d - arrowHeight;
 
 			if(d >= arrowHeight) {
-				double x = arrowHeight * Math.tan(arrowAngle);
-				double dangle = Math.atan(x / (d - arrowHeight));
-				double r = Math.sqrt((d - arrowHeight) * (d - arrowHeight) + x*x);
-				dx4 = r * Math.cos(angle + dangle);
-				dy4 = r * Math.sin(angle + dangle);
-				dx5 = r * Math.cos(angle - dangle);
-				dy5 = r * Math.sin(angle - dangle);
-			} else {
-				double dangle = Math.toRadians(45);
-				dx4 = (d - arrowHeight) * Math.cos(angle + dangle);
-				dy4 = (d - arrowHeight) * Math.sin(angle + dangle);
-				dx5 = (d - arrowHeight) * Math.cos(angle - dangle);
-				dy5 = (d - arrowHeight) * Math.sin(angle - dangle);
+				// r * cos(dangle) is along and r * sin(dangle) is barb
+				dx4 = along * cos - barb * sin;
+				dy4 = along * sin + barb * cos;
+				dx5 = along * cos + barb * sin;
+				dy5 = along * sin - barb * cos;
+			} else {
+				// dangle is 45 degrees, so its cosine and sine are both SQRT_HALF
+				double k = along * SQRT_HALF;
+				dx4 = k * (cos - sin);
+				dy4 = k * (sin + cos);
+				dx5 = k * (cos + sin);
+				dy5 = k * (sin - cos);
 			}
 			if(x1 <= x2) {
 				x4 = x1 + dx4;
@@ -285,6 +285,7 @@
 	
 	protected static double arrowAngle = Math.toRadians(20);
 	protected static double arrowHeight = 110;
+	private static final double SQRT_HALF = Math.sqrt(0.5);
 	
 	protected double x4, y4, x5, y5;
 	protected static int size = 1000;
